Bold tags are only removed when their case matches the configured list exactly. Feed text with "<B>" or "</B>" keeps the tags, and they show up in the app as raw markup. Stripping should ignore letter case but otherwise still remove exactly the configured tags.

stripBoldTags splits BOLD_TAGS on ",,," and calls String.replace for each item. That is a literal, case-sensitive match. With the default list "<b>,,,</b>", "<b>Hi</b> there" becomes "Hi there", but "<B>Hi</B> there" comes back unchanged. HTML tag names are case-insensitive, so content from a feed can carry either form. BOLD_TAGS is also probably overwritten at startup from the "str_remove" config entry, so whoever maintains that entry would otherwise have to list every case variant of every tag.

I want a case-insensitive literal match. One option is to lowercase both strings, but that would change the case of the text around the tags. Another is to build a regex from the item directly, but the config could then slip in characters with a regex meaning. I will compile each item with Pattern.quote and Pattern.CASE_INSENSITIVE and run replaceAll("") through its matcher. Quoting keeps the match literal, and the empty replacement avoids any "$" group handling. This needs an import of java.util.regex.Pattern. CASE_INSENSITIVE alone only folds ASCII, which is all tag names need.

An empty item can come from a stray ",,," in the config. String.replace("", "") leaves the text unchanged, and an empty quoted pattern replaced with "" does too. I still skip empty items explicitly so no pattern is compiled for nothing. The split behaviour, the separator, and the order of removal stay the same. The javadoc has to say that case is ignored and that matching is literal. A test should check that "<B>Hi</b> there" gives "Hi there", that the lowercase example still gives "Hi there", and that a configured item like "[b]" is removed literally and not treated as a character class.

Under the present lines, "<B>Hi</B> there" returns "<B>Hi</B> there". Under the new lines it returns "Hi there". For "<b>Hi</b> there", both versions give "Hi there".

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class Utils {
     public static String ALGORITHM = "AES";
@@ -79,13 +80,17 @@
     }
 
     /**
-     * Removes every occurrence of each tag listed in BOLD_TAGS, so "<b>Hi</b> there" becomes "Hi
-     * there".
+     * Removes every occurrence of each tag listed in BOLD_TAGS, ignoring letter case, so both
+     * "<b>Hi</b> there" and "<B>Hi</B> there" become "Hi there". Each tag is matched literally,
+     * so characters with a meaning in regular expressions need no escaping in the list.
      */
     public static String stripBoldTags(String text){
         String[] items = BOLD_TAGS.split(",,,");
         for(int i=0; i<items.length; i++){
-            text = text.replace(items[i], "");
+            if (items[i].isEmpty())
+                continue;
+            Pattern tag = Pattern.compile(Pattern.quote(items[i]), Pattern.CASE_INSENSITIVE);
+            text = tag.matcher(text).replaceAll("");
         }
         return text;
     }
